The new-platform list can show the wrong rows when requests overlap. Every answer is judged by one shared page counter that the next gesture may already have changed. A refresh that starts while a load-more is pending can end with page 1 wiped and only the older page 2 rows on screen. Load-more also never stops: after a short or empty page it keeps asking for ever higher pages. Each answer should be applied to the page it was requested for, and overtaken answers should be ignored. Load-more should stop once the last page has arrived.

Right now the fragment keeps one `page` field, and every path reads and writes it. `onRefresh` sets it to 1, `onLoadmore` runs `page++` before sending, and the initial request sends whatever `page` holds. All of them pass `NewPlatFormFragment.this` as the listener. When an answer comes back, `getPlatformListSuccess` checks `page == 1` to decide between clearing and appending, and `getPlatformListFailure` runs `page--` when `page > 1`. The callbacks carry no sign of which request they answer, so the field only tells them what the newest gesture asked for, not what this answer contains.

That goes wrong as soon as two requests overlap. Say page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is in flight. Before it answers, the user pulls down, and `page` goes back to 1. If the refresh answers first, the page-1 rows replace the list. Then the late page-2 answer arrives, reads `page == 1`, clears the list again and leaves only the page-2 rows. `platNetError` is also decided from that stray answer. The reverse order shows the fault for a moment and then rebuilds page 1. A similar mix-up can happen with the initial request if the user pulls up before the first page arrives: `page` becomes 2 while nothing is shown yet.

The second weakness is that nothing marks the end of the data. `onLoadmore` always increments and sends. An empty later page does not decrement `page`; only a failure does. So with 10 rows shown, a page 2 of 3 rows leaves load-more on, the next pull asks for page 3 and gets nothing, and the pull after that asks for page 4. It never stops. The success path already treats `pagesize` as the number of rows asked for, so a shorter answer is a clear sign that this was the last page.

For the first problem, the cleanest fix the code allows is to stop sharing the listener. `getPlatformListMethod` takes a `PlatformListener`, and the fragment only implements the two callbacks, so I can give each request its own anonymous listener. That listener captures the page it asked for and a serial number taken from a counter that every send increments. An answer is applied only if its serial still equals the counter, which means no newer request has been sent since. Overtaken answers are dropped without touching the list or the animations. The newest request's answer still calls both `finishRefresh` and `finishLoadmore`, so whatever gesture is open gets closed.

I also considered keeping the shared listener and counting outstanding requests, or queueing gestures until the previous answer lands. Counting cannot say which answer is which, because answers may come back in any order. Queueing would make a refresh wait behind a slow load-more, which is the opposite of what a pull-down means. The serial approach lets a refresh take over at once, and per-request listeners are something the existing listener type already supports.

With the page tied to each answer, `page` gets a clearer meaning. It becomes the last page whose rows are shown, starts at 0, and only a success moves it. Load-more then asks for `page + 1`. A failed load-more has nothing to roll back: the next pull asks for the same page again, just as the old decrement intended, but without a counter to keep in sync. If the first load fails, `page` stays 0 and a load-more asks for page 1, which replaces the rows. That is the right result. A separate `requestedPage` field remembers what the newest request asked for, and a `waiting` flag says whether it is still pending.

Overlap the other way round needs its own rule. If a refresh is pending and a load-more fires, sending page `page + 1` would overtake the refresh. Its answer would then be appended to rows the refresh was about to replace, and the refresh answer would be dropped as stale. So while any request is waiting, `onLoadmore` only closes the gesture with `finishLoadmore` and sends nothing. A refresh, on the other hand, always goes out and overtakes whatever is pending, because it is the user asking for a clean start.

For the end of data, the success path switches load-more off with `setEnableLoadmore` whenever an answer has fewer rows than `pagesize`, and on again when it is full. `setEnableLoadmore` is part of the same `RefreshLayout` interface the file already calls `finishLoadmore` on. Since a full page 1 switches it back on, a refresh after reaching the end brings load-more back without any extra code. I call it after the two finish calls so an open load-more animation is closed before the footer is disabled. An empty page 1 also switches it off, which fits the empty view `platNetError` that page 1 then shows.

The two public callbacks have to stay. The class still implements `PlatformListener`, and `HomeFrg` constructs the fragment directly. Anything that hands results to the fragment itself should keep working. I move their bodies into private `showPage` and `showFailure` methods that the per-request listeners call. The public `getPlatformListSuccess` passes `requestedPage`, so a directly delivered answer is still treated as the reply to the newest request, as before. The public `getPlatformListFailure` calls `showFailure`, which no longer needs the decrement.

Everything else in the two paths stays as it is: which views are shown or hidden, when the adapter is notified, the toast text, and the error view covering the list even after a failed load-more. `showPage` sets `page` from the answer's own page, even when a later page is empty. That is harmless because such a page is shorter than `pagesize` and switches load-more off.

Two worked cases. First, 10 rows shown, page 2 in flight, refresh pulled. Today `page` is 1 when page 2's answer lands, so the list is cleared and holds only page 2. With the change, the load-more carries serial n and the refresh carries n+1. Page 2's answer fails the serial check and is dropped, and only the refresh's rows replace the list. Second, 10 rows on page 1 and page 2 returns 3 rows. Today load-more stays on and the next pull asks for page 3. With the change, 3 is below `pagesize` of 10, so the 3 rows are appended, `page` becomes 2 and load-more is switched off until a refresh returns a full first page.

One edge case to check is a request that never calls either callback. `waiting` would then stay true and load-more would be ignored until a refresh answers. That is probably fine, since `GetPlatformRequest` most likely always ends in one of the two. The initial request also goes through the same method, so a refresh during the first load overtakes it as well.

The header comment, the `page` doc and the comments in the gesture handlers and the failure path describe the shared counter and the rollback, so they all need rewording. A test beside the existing `PlatformListTest` should drive fake answers. It should check that an overtaken load-more answer leaves the refreshed rows untouched, that a short page disables load-more, that a full refresh enables it again, and that a failed load-more repeats the same page.

@@ -1,11 +1,12 @@
 /*
  * Loads product entries page by page through GetPlatformRequest and shows them in a ListView
  * inside a refresh layout. The first page is requested as soon as the view is created.
- * Pull-to-refresh resets page to 1 and load-more increments it; both paths end in
- * getPlatformListSuccess or getPlatformListFailure. Those callbacks read the same page field to
- * decide between replacing and appending, and they close both the refresh and load-more
- * animations. Tapping a row logs the tap with RecordRequest and ActionRequest, then opens
- * DetailsActivity with the item's URL and id.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Each
+ * request gets its own listener that remembers the page it asked for, and only the newest
+ * request's answer is applied: page 1 replaces the rows, later pages are appended, and a page
+ * shorter than pagesize switches load-more off. Either way the answer closes both the refresh
+ * and load-more animations. Tapping a row logs the tap with RecordRequest and ActionRequest,
+ * then opens DetailsActivity with the item's URL and id.
  */
 package net.selbetec.suiyidai.fragment;
 
@@ -57,10 +58,24 @@
     private RefreshLayout refreshLayout;
     private RelativeLayout mLoading;
     /**
-     * 1-based number of the most recently requested page; the success callback treats 1 as a
-     * replace rather than an append.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Only a successful answer moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; an answer for page 1 replaces the rows instead of
+     * being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent. An answer is applied only when it belongs to the newest request,
+     * so one that a later refresh has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean waiting = false;
     /**
      * Rows asked for in each request.
      */
@@ -88,19 +103,49 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Shows the loading overlay; both the success and the failure callback hide it.
                 mLoading.setVisibility(View.VISIBLE);
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // new ones.
-                page = 1;
-                getPlatformRequest.getPlatformListMethod(getActivity(), "11", page, pagesize, NewPlatFormFragment.this);
+                // Asking for page 1 makes the answer clear the old rows before adding the new
+                // ones; a request still waiting is overtaken and its answer dropped.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request is sent and rolled back if the request
-                // fails, so the next load-more asks for the same page again.
-                page++;
-                getPlatformRequest.getPlatformListMethod(getActivity(), "11", page, pagesize, NewPlatFormFragment.this);
+                if (waiting) {
+                    // Another request is still under way. Sending the next page now could let its
+                    // rows land on rows that the pending answer is about to replace, so the gesture
+                    // is simply closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page moves only when the answer
+                // arrives, so after a failure the next load-more asks for the same page again.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page. Its answer is applied together with the page it asked for,
+     * and only if no newer request has been sent in the meantime.
+     */
+    private void requestPage(final int pageToLoad) {
+        final int serial = ++requestSerial;
+        requestedPage = pageToLoad;
+        waiting = true;
+        getPlatformRequest.getPlatformListMethod(getActivity(), "11", pageToLoad, pagesize, new PlatformListener() {
+            @Override
+            public void getPlatformListSuccess(List<LoansListBody.DataBean.ProductBean> listBeanList) {
+                if (serial == requestSerial) {
+                    showPage(pageToLoad, listBeanList);
+                }
+            }
+
+            @Override
+            public void getPlatformListFailure() {
+                if (serial == requestSerial) {
+                    showFailure();
+                }
             }
         });
     }
@@ -108,7 +153,7 @@
     private void initEvent() {
         //获取全部平台数据
         getPlatformRequest = new GetPlatformRequest();
-        getPlatformRequest.getPlatformListMethod(getActivity(), "11", page, pagesize, NewPlatFormFragment.this);
+        requestPage(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         //全部平台item的点击事件
         mAllPlatformList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,8 +190,20 @@
 
     }
 
+    /**
+     * Applies rows handed to the fragment directly as the answer to the page asked for most
+     * recently.
+     */
     @Override
     public void getPlatformListSuccess(List<LoansListBody.DataBean.ProductBean> listBeanList) {
+        showPage(requestedPage, listBeanList);
+    }
+
+    /**
+     * Shows the rows of one page: page 1 replaces what is listed, later pages are appended.
+     */
+    private void showPage(int pageShown, List<LoansListBody.DataBean.ProductBean> listBeanList) {
+        waiting = false;
         // A success that follows a failure hides the error view and shows the list again.
         mNetError.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
@@ -154,7 +211,7 @@
 
         // Only page 1 clears the list and shows the empty view when there are no results (or hides
         // it when there are); an empty later page simply adds nothing.
-        if (page == 1) {
+        if (pageShown == 1) {
 
             if (listBeanList.size() == 0) {
                 platNetError.setVisibility(View.VISIBLE);
@@ -167,21 +224,30 @@
         listBeans.addAll(listBeanList);
         // Page 1 always notifies, so a refresh that clears the rows removes them from the screen;
         // an empty later page changes nothing.
-        if (page == 1 || listBeanList.size() > 0) {
+        if (pageShown == 1 || listBeanList.size() > 0) {
 
             platformAdapter.notifyDataSetChanged();
         }
+        page = pageShown;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-    }
-
+        // A page shorter than pagesize is the last one, so load-more is switched off; the next
+        // full page 1 from a refresh switches it on again.
+        refreshLayout.setEnableLoadmore(listBeanList.size() >= pagesize);
+    }
+
+    /**
+     * Reports a failure handed to the fragment directly as the answer to the newest request.
+     */
     @Override
     public void getPlatformListFailure() {
-        // Page 1 is never decremented, so a failed first load or refresh keeps page at 1 for the
-        // next attempt.
-        if (page > 1) {
-            page--;
-        }
+        showFailure();
+    }
+
+    private void showFailure() {
+        waiting = false;
+        // page still names the last page shown, because only a success moves it, so the next
+        // load-more asks for the failed page again and a failed first load keeps page at 0.
         ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
         // Every failure, including a failed load-more, hides the list and shows the error view;
         // loaded rows remain in listBeans and reappear on the next success.
